The inverter3 detail test only ever has one inverter under the datalogger. If tapping a row opened the detail screen for the wrong device, for example the first inverter of the datalogger instead of the tapped one, the test would still pass. Its wait is also loose: it stops as soon as the today text contains "3.3", which a value like 13.3 from another device would also satisfy.

The test should have two inverter3s with distinct values under the same datalogger. Tapping either row must open a screen showing that device's serial, exact energies, model and chart.

Right now setUp reports exactly one device, INV3000031, under DLG0000031, with pac 1200, eToday 3.3, eTotal 812.4 and modelText SUN-5K. The single test opens the device list, clicks the row whose text is INV3000031, and takes the next InverterDetailDevice3Activity. It checks tv_sn_value at once. It then waits until tv_ele_today contains "3.3" and compares the two energy lines, the model and the first chart point. With only one device on the datalogger, every one of those checks would also hold if the screen ignored which row was tapped and loaded whichever inverter came first. The test is named "opensFromTheDeviceListWithItsDevice", but it cannot tell its device from any other.

The wait has a related weakness. Cloud.await stops when the condition is true, and the condition here is a substring test on "3.3". If the screen ever showed another device's "13.3", the wait would end on the wrong data. The following assertEquals would then fail, but only because of a timing accident rather than a clear mismatch. The exact text the test expects is already spelled out in its assertion: the fragment1_Puser label, a space, the value, then kWh. Waiting for that exact string costs nothing and removes the ambiguity.

Here is a concrete case. Suppose the stub also reports INV3000032 with eToday 13.3 and the screen wrongly loads it. The today line reads the label followed by " 13.3kWh". The present wait returns immediately because "13.3kWh" contains "3.3", and the test then fails on an equality it reached too early. Under the new lines the wait keeps polling until the text is exactly the label followed by " 3.3kWh". For the correct screen it ends as soon as that value arrives. For a wrong screen it never matches. Either way the equality assertion that follows is still made.

I want a second inverter3, INV3000032, under the same datalogger, with values that differ from the first in every field the screen shows: pac 2400, eToday 13.3, eTotal 1812.4 and modelText SUN-10K. I pick 13.3 on purpose so that it contains the first device's 3.3, which is the very case a substring wait cannot tell apart. The serials do not contain one another, so clicking the row found by "INV3000031" still finds the first device's row. That assumes clickInRow matches on the serial text, which is probably how it locates rows.

I considered adding the second device and keeping the single test as it is. That would prove nothing new, because the test taps the first row, and a screen that always loads the first device would still pass. I also considered copying the whole test body for the second row. That duplicates a dozen lines, and the two copies could drift apart. Instead, both tests call one private helper that takes the serial, the two energy values, the model and the expected first chart value. The existing test keeps its name and its exact checks, now passed 3.3, 812.4, SUN-5K and 1200. A new test taps INV3000032 and expects 13.3, 1812.4, SUN-10K and 2400. Every assertion the old test made is still made, with the same messages built from the same label strings.

One detail in the helper matters. The expected today text is built once from the label, the value and kWh, and that same string is used both in the await lambda and in the assertion. The lambda captures it as an effectively final local, just as it already captures today. The total line keeps the same label-space-value-kWh form from the inverter_allquantity label. The chart wait stays on non-emptiness, and the first point's y is compared with the given value and the same 0.01 tolerance.

Some comments have to change with the setup. The file header says the stub reports one inverter3 and that the test taps that row, which will no longer be true. It should say there are two, that each test taps one row and waits for that device's exact energy, and that a screen opened for the other row cannot pass. The setUp comment explains the key-value pairs for the first device. It gains a sentence on the second device's distinct values and why 13.3 was chosen. The class Javadoc gains a sentence saying each of two inverters under one datalogger opens its own screen.

Nothing outside this test depends on its names, and no method of the stub or of Devices is used in a new way. The new report uses reportDevice with the same key-value shape, and openDeviceList, clickInRow and next are called just as before. Both tests now pin the row-to-device link directly: a serial, an energy line, the model or the first chart point belonging to the other inverter fails the test.

@@ -1,9 +1,9 @@
 /*
  * Follows a third-party inverter from the device list into its detail screen against the cloud
- * stub. setUp makes a plant with a datalogger for a new account and has the stub report one
- * inverter3 under that datalogger, with its power, energies and model. The test taps that row's
- * content, takes the screen it starts, and waits for the loaded energy and chart before checking
- * them.
+ * stub. setUp makes a plant with a datalogger for a new account and has the stub report two
+ * inverter3s under that datalogger, each with its own power, energies and model. Each test taps
+ * one row's content, takes the screen it starts, and waits for that device's exact energy and its
+ * chart before checking them, so a screen opened for the other row cannot pass.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -26,7 +26,8 @@
 /**
  * A third-party inverter ("inverter3") opens its detail screen, which names its views by number,
  * from its row in the plant's device list, and shows the device it was opened for with the energy
- * and power it reported and its day chart of the power.
+ * and power it reported and its day chart of the power. With two inverters under one datalogger,
+ * each row opens its own device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InverterDetailDevice3CloudTest {
@@ -45,6 +46,10 @@
         // eToday 3.3 and eTotal 812.4 the two energy lines, and modelText the model.
         cloud.reportDevice("DLG0000031", "INV3000031", "deviceType", "inverter3", "invType", "1",
                 "pac", "1200", "eToday", "3.3", "eTotal", "812.4", "modelText", "SUN-5K");
+        // The second inverter differs in every shown value; its eToday 13.3 even contains 3.3, so
+        // a wait or check on a substring could not tell the two apart.
+        cloud.reportDevice("DLG0000031", "INV3000032", "deviceType", "inverter3", "invType", "1",
+                "pac", "2400", "eToday", "13.3", "eTotal", "1812.4", "modelText", "SUN-10K");
     }
 
     @After
@@ -54,20 +59,31 @@
 
     @Test
     public void opensFromTheDeviceListWithItsDevice() throws Exception {
+        opensWithItsDevice("INV3000031", "3.3", "812.4", "SUN-5K", 1200f);
+    }
+
+    @Test
+    public void opensTheSecondRowWithItsOwnDevice() throws Exception {
+        opensWithItsDevice("INV3000032", "13.3", "1812.4", "SUN-10K", 2400f);
+    }
+
+    private void opensWithItsDevice(String sn, String eToday, String eTotal, String model, float pac)
+            throws Exception {
         DeviceListActivity list = Devices.openDeviceList("ivo", plantId);
-        Devices.clickInRow(list.findViewById(R.id.recyclerView), "INV3000031", R.id.content);
+        Devices.clickInRow(list.findViewById(R.id.recyclerView), sn, R.id.content);
         InverterDetailDevice3Activity detail = Devices.next(InverterDetailDevice3Activity.class);
 
-        assertEquals("INV3000031", ((TextView) detail.findViewById(R.id.tv_sn_value)).getText().toString());
+        assertEquals(sn, ((TextView) detail.findViewById(R.id.tv_sn_value)).getText().toString());
         TextView today = detail.findViewById(R.id.tv_ele_today);
-        Cloud.await(() -> today.getText().toString().contains("3.3"));
         // Each energy line is its label, a space, the value and kWh; for example, the today label
-        // followed by " 3.3kWh".
-        assertEquals(detail.getString(R.string.fragment1_Puser) + " 3.3kWh", today.getText().toString());
-        assertEquals(detail.getString(R.string.inverter_allquantity) + " 812.4kWh",
+        // followed by " 3.3kWh". The wait is for that exact text, as "3.3" is also inside "13.3".
+        String expectedToday = detail.getString(R.string.fragment1_Puser) + " " + eToday + "kWh";
+        Cloud.await(() -> today.getText().toString().equals(expectedToday));
+        assertEquals(expectedToday, today.getText().toString());
+        assertEquals(detail.getString(R.string.inverter_allquantity) + " " + eTotal + "kWh",
                 ((TextView) detail.findViewById(R.id.tv_ele_total)).getText().toString());
-        assertEquals("SUN-5K", ((TextView) detail.findViewById(R.id.tv_model_value)).getText().toString());
+        assertEquals(model, ((TextView) detail.findViewById(R.id.tv_model_value)).getText().toString());
         Cloud.await(() -> !Devices.chart(detail.findViewById(R.id.chartsview)).isEmpty());
-        assertEquals(1200f, Devices.chart(detail.findViewById(R.id.chartsview)).get(0).getY(), 0.01f);
+        assertEquals(pac, Devices.chart(detail.findViewById(R.id.chartsview)).get(0).getY(), 0.01f);
     }
 }
